Correcting a code typed into the four single-digit boxes is awkward. Focus only moves forward, and a deletion never moves it back. Once a box is empty, pressing backspace does nothing, and the user has to tap the earlier box by hand. Backspace in an empty box should clear the previous box and move focus to it, the way code-entry screens normally behave.

Today the four code fields are chained only forwards. In afterTextChanged, a field that reaches one character moves focus to the next field, or calls verifyCode for the last one. A length of 0 is deliberately ignored. The fields have no key listener, so a backspace in an empty field changes no text. The TextWatcher never fires, and the cursor stays put. Say phone1 holds "1", phone2 holds "2", and focus sits on the empty phone3. Pressing backspace leaves every field and the focus exactly as they were.

I want backspace in an empty field to step back: clear the previous field and focus it. The text watcher cannot do this. Backspace on an empty field produces no text change for it to see, so the only hook is the key event. I keep setupEditTextListener's signature as it is and add a separate helper that takes the current field and the previous one. It installs an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN while the current field is empty. setupVerificationCodeInputs wires it for phone2→phone1, phone3→phone2 and phone4→phone3. phone1 has no predecessor and gets no listener. This mirrors the forward wiring and leaves the existing watcher untouched.

With the new behaviour, the example above changes. Backspace on the empty phone3 sets phone2 to "" and focuses it. A second backspace finds phone2 empty, so it clears phone1 and focuses that. When the focused field still holds a digit, the listener returns false, the key does its normal job of deleting the digit, and focus stays on that field. Clearing the previous field with setText("") fires that field's afterTextChanged with length 0. The watcher ignores that, so the step back never moves focus forward again and never calls verifyCode. Because the previous field is cleared rather than just focused, the next digit typed replaces the old one and then advances as usual. The countdown and the timeout check in verifyCode are not involved.

One caveat is that some soft keyboards probably do not send a DEL key event when the field is already empty. On those keyboards the change has no effect, and they keep today's behaviour, so nothing gets worse. The listener needs KeyEvent, so the import list gains android.view.KeyEvent. The comment in afterTextChanged claims a deletion never moves focus, and that no longer holds. I reword it to say the watcher itself ignores deletions and that backspace in an empty field is handled by the key listener.

A test should cover three things. It should fill phone1 and phone2, put focus on phone3, send a DEL key, and expect phone2 to be empty and focused. It should send DEL on a field that holds a digit and expect only that digit to go, with focus unchanged. It should send DEL on an empty phone1 and expect no other field to change. None of these paths should call verifyCode.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,11 +162,36 @@
         setupEditTextListener(phone3, phone4);
         // A null next field marks phone4 as the field whose input calls verifyCode.
         setupEditTextListener(phone4, null);
+        // Backspace in an empty field steps back to the previous one. phone1 has no predecessor.
+        setupBackspaceListener(phone2, phone1);
+        setupBackspaceListener(phone3, phone2);
+        setupBackspaceListener(phone4, phone3);
 
         if (phone1 != null) {
             phone1.requestFocus();
         }
 
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves focus back to it, so a wrong
+     * digit can be corrected without tapping the earlier field. A field that still holds a digit
+     * handles backspace normally.
+     */
+    private void setupBackspaceListener(EditText currentEditText, EditText previousEditText) {
+        if (currentEditText == null || previousEditText == null) {
+            return;
+        }
+        currentEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && currentEditText.getText().length() == 0) {
+                previousEditText.setText("");
+                previousEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupEditTextListener(EditText currentEditText, EditText nextEditText) {
@@ -185,7 +211,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only when the field reaches one character. Clearing a field (length 0) does
-                // nothing, so a deletion never moves focus or verifies.
+                // nothing here, so a deletion never verifies. Stepping back on backspace in an
+                // empty field is handled by setupBackspaceListener.
                 if (s.length() == 1) {
                     if (nextEditText != null) {
                         nextEditText.requestFocus();
